The filter panel's OK and cancel clicks each repeat the same steps: hide the panel, then run the apply callback. Cancel also resets the choice inline. Applying should happen in one place, so both buttons hide the panel and refilter in the same way.

In `click`, the `R.id.tv_ok` case hides `panel` and runs `onApply`. The `R.id.tv_cancle` case first unselects every label and empties `startTime` and `endTime`, then repeats those same two steps. The `R.id.ll_dis` case also hides the panel but deliberately does not apply. The duplication is small, but it is exactly the kind that drifts. If applying later needs another step, one button could easily get it and the other not. The reset of the choice is also buried in the switch, where it reads as part of click handling rather than as its own operation.

I will pull the shared hide-then-run sequence into a private `apply()` method and the reset into a private `clear()` method. Both buttons then say what they mean: OK applies, and cancel clears and applies. I considered letting `tv_cancle` fall through into `tv_ok` by reordering the cases. That saves the most lines, but it hides intent behind a missing `break`, which is easy to break by accident. Both helpers stay private, so the public surface used by the two activities (`attach`, `loadLabels`, `filter`, `click`) is unchanged.

The order of steps must stay the same. Cancel still resets labels and times before `onApply` runs. The callback probably calls `filter` again, and it has to see the empty choice. For example, with two labels selected and start time "09:00", pressing cancel today leaves no label selected, both texts "", the panel GONE, and then the callback. Afterward it is the same sequence, so `filter` lets every booking through. Pressing OK with the same choice hides the panel and runs the callback with the choice kept, as now. The `ll_dis` case still only hides the panel and does not call `apply()`, because closing by the dim area must not refilter.

A test should click OK and cancel and check two things: the callback runs once per click, and after cancel every label is unselected and both time texts are empty at the moment the callback runs.

@@ -89,17 +89,11 @@
                 pickTime((TextView) view);
                 break;
             case R.id.tv_ok:
-                panel.setVisibility(View.GONE);
-                onApply.run();
+                apply();
                 break;
             case R.id.tv_cancle:
-                for (TextView label : labels) {
-                    label.setSelected(false);
-                }
-                startTime.setText("");
-                endTime.setText("");
-                panel.setVisibility(View.GONE);
-                onApply.run();
+                clear();
+                apply();
                 break;
             case R.id.ll_dis:
                 panel.setVisibility(View.GONE);
@@ -108,6 +102,21 @@
                 view.setSelected(!view.isSelected());
                 break;
         }
+    }
+
+    // Hides the panel and lets the screen filter its bookings again.
+    private void apply() {
+        panel.setVisibility(View.GONE);
+        onApply.run();
+    }
+
+    // Unselects every label and empties both times, so that every booking passes.
+    private void clear() {
+        for (TextView label : labels) {
+            label.setSelected(false);
+        }
+        startTime.setText("");
+        endTime.setText("");
     }
 
     private void pickTime(final TextView target) {
